The title bars that take their colours from AlmanacColors (bodies 3, 5 and 15 of EditContentLambda) create a fresh back-navigation lambda every time their body runs, even when the same lambda object runs again with the same callback. That is needless garbage on a drawing path, and an argument that is never the same object twice gives the code receiving it no chance to see that nothing has changed. Running one of these bodies repeatedly on one object should hand over the same inner lambda each time. Titles, colours, keys, callback behaviour and construction by callers must stay as they are.

Bodies 3, 5 and 15 share a shape. Each takes a title lambda, wraps a nested EditContentLambda in d0.j_2.d under a fixed int key, and then prepares a bar whose colours come from AlmanacColors. The nested object carries nothing but an index and the callback that the outer object already holds, and both are fixed for as long as the outer object lives. Even so, each of these bodies runs new EditContentLambda on every pass.

The allocation itself is small, but it sits on a drawing path and buys nothing. The second consequence interests me more. The class has no equality of its own in the places I am touching, and I expect callees to compare lambdas by identity, so d0.j_2.d receives an argument that never matches the previous one. I have not confirmed what d0.j_2.d does with it. If it compares the incoming lambda with the one it was given before, which is probable for a call taking a key and a composer, then a new object each time defeats that comparison and the navigation slot is probably treated as changed.

I choose these three bodies because they ask the composer for theme colours themselves. Body 3 and body 15 call AlmanacColors.themedPrimaryText, and body 5 also calls themedDayMaster. That gives them a reason of their own to run again while the surrounding lambda object stays the same, and that is exactly the situation in which reuse pays. The header counts ten bodies that nest an instance. The remaining seven probably run again mostly when a new outer object arrives, and then there is nothing to reuse, so I leave them building per call and say so in the header.

The way I want to solve it is to let the outer object remember its nested one. A private field starts out null, and a small method, keptNavigation, fills it the first time a body needs it and returns the same reference from then on. The outer object is the natural owner, because its callback is final and the nested object depends on that callback and a constant index only. Nothing can make the kept object stale.

Building the nested object in the constructor would also work, and would allow a final field. I reject it because callers construct the outer object inline in the argument to d0.j_2.d, on each run of the screen function. Some of those objects are probably dropped without their body ever running, and an eager field would make every one of them cost two allocations instead of one. Filling the field on first use keeps construction as cheap as it is now, apart from one reference slot.

A static table keyed by callback would reach further, since it could survive a new outer object. It would also keep callbacks, and whatever screens they capture, alive after the screen is gone unless it were cleaned up with care. That is a poor trade for a back button. With the field, the nested object lives exactly as long as the outer one and refers only to a callback the outer one holds anyway.

I also consider keeping the result of d0.j_2.d instead of the bare nested lambda, and decide against it. That call takes the composer, and calls that take the composer probably have to happen on each pass in the same order. Skipping it on later passes could upset whatever the composer tracks. So d0.j_2.d still runs every time, with the same key and the same composer, and only its middle argument becomes stable. The same caution applies to the colour calls that follow it, which stay where they are.

One field is enough for all three bodies. switchIndex is final, so a given object only ever runs one body, and each body asks for one constant index: 4 from body 3, 6 from body 5 and 18 from body 15. keptNavigation therefore never sees two different indices on the same object. The method trusts its caller on this, so I write the rule into its comment. Someone who later lets a single body nest two different indices has to know that the second request would get the first object back.

Take an object built with index 3 and a callback cb, and call h twice with the Integer 3 as the second argument. P receives 1 and true both times; suppose it returns true. Under the present code the first call passes one new instance with index 4 to d0.j_2.d under key 372148700, and the second call passes another. Both hold cb, yet they are different references. Under the new code the first call finds the field null, builds the instance and stores it, and the second call passes that very reference under the same key.

Now take the same object with 2 as the second argument on its first call. P receives 0 and false; suppose it returns false. The nested object is never reached, today or afterwards, because keptNavigation is only called inside the branch that P guards. The field stays null until a pass really draws the bar. An object whose body is always skipped never pays for a nested instance.

There is a limit to the gain, and I prefer to be plain about it. When the screen function itself runs again it hands over a new outer object, as it does today, and that object builds its own nested instance the first time it draws. That case costs the same as now. The saving belongs to repeated passes over one outer object. Going further would mean changing how callers build these lambdas, which is a separate question.

The field is not volatile and the method takes no lock. Drawing probably happens on one thread, but the code should not break if it does not. If two threads race on the first pass, each may build an instance and one store wins. Both instances have the same index and callback, and both of those fields are final, so either is safe to use. The method reads the field once into a local and returns the local, so it cannot return null even in that race.

Some comments need to follow the code. The one on callback calls it the only state besides switchIndex and speaks of nested instances built in h, which stops being accurate once there is a third field and a method that builds one. The comments in the three bodies should mention that the nested instance is kept. The public constructors keep their signatures, so every screen that creates one of these lambdas compiles as before, and a fresh object behaves as it always has.

A test should use a composer whose P returns true and observe the second argument of d0.j_2.d. For an outer object with index 3, 5 or 15, two calls to h should pass the same reference, carrying index 4, 6 or 18 and the original callback. Two separate outer objects should pass different nested instances, each with its own callback, which guards against anyone turning the field static. With P returning false on the first call and true on the second, the nested instance should appear on the second call only. It is also worth pinning that d0.j_2.d is still called on every drawn pass, with its key unchanged.

@@ -4,7 +4,9 @@
  * bodies pass the callback straight to a screen function together with a V.b_2.C value. The others
  * first give P the low bits of the second argument and call S instead when P returns false. Ten
  * bodies wrap a nested instance of this class in d0.j_2.d and hand it to R.z_2.b, so the same
- * callback reaches an inner backNavigationBar body.
+ * callback reaches an inner backNavigationBar body. Three of those ten, bodies 3, 5 and 15, read
+ * AlmanacColors and so can run again on the same object. They build the nested instance once and
+ * keep it; the other seven build it on each call.
  */
 package app.archive;
 
@@ -21,10 +23,16 @@
      */
     public final int switchIndex;
     /**
-     * The only state besides switchIndex. Every nested instance built in h receives this same
-     * reference, so inner and outer bodies act on one callback.
+     * Fixed at construction, like switchIndex. Every nested instance built by this class receives
+     * this same reference, so inner and outer bodies act on one callback.
      */
     public final p5.a_2 callback;
+    /**
+     * The nested instance of bodies 3, 5 and 15, or null until one of them first draws. It is
+     * derived from switchIndex and callback alone, so it never goes stale. In objects with any
+     * other index it stays null. Read it through keptNavigation only.
+     */
+    private EditContentLambda navigationLambda;
 
     /**
      * The leading int is discarded. This constructor and the two-argument one therefore build
@@ -38,6 +46,23 @@
     public EditContentLambda(int switchIndex, p5.a_2 callback) {
         this.switchIndex = switchIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the nested instance for a themed title bar. The first call builds it and later calls
+     * return the same reference, so d0.j_2.d is given an unchanged lambda when a body runs again.
+     *
+     * <p>There is one field for it, so a body must always ask for the same nestedIndex. It is not
+     * built in the constructor because an outer object may be dropped without ever drawing. No
+     * lock is needed: a race could only build two instances that behave alike.
+     */
+    private EditContentLambda keptNavigation(int nestedIndex) {
+        EditContentLambda kept = navigationLambda;
+        if (kept == null) {
+            kept = new EditContentLambda(nestedIndex, callback);
+            navigationLambda = kept;
+        }
+        return kept;
     }
 
     /**
@@ -88,15 +113,16 @@
                 int $$changed = ((Integer) p2).intValue();
                 if ($composer.P($$changed & 1,
                         ($$changed & 3) != 2)) {
-                    // profileRouteContentCard fills the first slot. A nested instance with index
-                    // 4, wrapped by d0.j_2.d under its own int key, fills the third slot, so body
-                    // 4 runs with the same cb. The ten keys passed to d0.j_2.d in this class are
-                    // all distinct.
+                    // The first slot is filled by profileRouteContentCard. The third is filled by
+                    // a nested instance with index 4, wrapped by d0.j_2.d under its own int key,
+                    // so body 4 runs with the same cb. The nested instance is kept between calls,
+                    // but d0.j_2.d takes the composer and still runs on each one. The ten keys
+                    // passed to d0.j_2.d in this class are all distinct.
                     d0.d_2 composableLambda1 =
                             app.archive.ProfileScreens.profileRouteContentCard;
                     d0.d_2 composableLambda2 =
                             d0.j_2.d(
-                                    372148700, new EditContentLambda(4, cb), $composer);
+                                    372148700, keptNavigation(4), $composer);
                     float elevation = R.u5_2.a;
                     // The seventh argument is built by R.u5_2.b from themedPrimaryText, 0L and 30.
                     // Calls in this class that pass such a value end with 186, and calls that pass
@@ -139,10 +165,10 @@
                             app.archive.ProfileScreens.lambda30;
                     // Same layout as case 3, but with lambda30 in the first slot and a nested
                     // index of 6. R.u5_2.b here gets themedDayMaster instead of 0L, and 22 instead
-                    // of 30.
-                    d0.d_2 composableLambda2 =
-                            d0.j_2.d(
-                                    -1668136825, new EditContentLambda(6, cb), $composer);
+                    // of 30. The nested instance is kept between calls here too.
+                    d0.d_2 composableLambda2 =
+                            d0.j_2.d(
+                                    -1668136825, keptNavigation(6), $composer);
                     float elevation = R.u5_2.a;
                     R.z_2.b(
                             composableLambda1,
@@ -347,10 +373,10 @@
                     d0.d_2 composableLambda1 =
                             app.fortune10.FortuneScreenKt.primaryStyle;
                     // Nests index 18 under primaryStyle and colors with themedPrimaryText, 0L and
-                    // 30, as in case 3.
-                    d0.d_2 composableLambda2 =
-                            d0.j_2.d(
-                                    -1119467837, new EditContentLambda(18, cb), $composer);
+                    // 30, as in case 3. The nested instance is likewise kept between calls.
+                    d0.d_2 composableLambda2 =
+                            d0.j_2.d(
+                                    -1119467837, keptNavigation(18), $composer);
                     float elevation = R.u5_2.a;
                     R.z_2.b(
                             composableLambda1,
